Turning a query cursor into model objects is all-or-nothing today: every row the cursor holds becomes a new data model, even when the caller only needs the first match or the first few rows. Looking up a single record means building a whole list and then picking one item out of it, and there is no tidy way to get "nothing" back when no row exists. Please let callers cap how many rows are converted, and give them a simple way to read just the first row, or get null when there is none. Existing calls must behave exactly as they do now.

Right now `processCursor` moves the cursor to the first row and then runs a do/while loop. For each row it creates a new instance of the model class through `newInstance`, fills it through `convertFromCursor`, and adds it to the result list. The loop only ends when `cursor.moveToNext()` returns false, so the number of objects built always equals the number of rows in the cursor. There is no way to say "stop after N".

That matters because each row costs a reflective instantiation and a full `loadFromCursor` pass. A caller that wants one record, for example a lookup by id or a check for the newest entry, pays for every row the cursor holds. It then has to check whether the list is empty and pull out element zero by hand. The query layer calls `BdDbUtils.<T>processCursor(mModule, cursor)` and takes back a list, so a helper that stops early can live here without touching that caller.

I will add an overload of `processCursor` that takes a `maxCount`. The existing two-argument method keeps its signature, so the explicit `<T>` call in the query layer still compiles. It becomes a one-line delegate that passes a new public constant, `NO_LIMIT`, set to -1. Any negative count means no limit, and that keeps the old behaviour exactly: the loop condition `(maxCount < 0 || result.size() < maxCount) && cursor.moveToNext()` reduces to `cursor.moveToNext()` when the count is negative. Same rows, same order, same exceptions. The IllegalStateException wrapping and the "never null" promise stay in the shared body.

I could put the limit on a counter of visited rows instead of `result.size()`. But the existing loop skips a row when `newInstance` returns null, and the caller cares about how many objects it gets back, not how many rows were looked at. So the limit counts entries in the result. Because `&&` short-circuits, `moveToNext` is not called once the limit is reached. The cursor is left on the last row that was converted rather than being pushed one row further. That is a small but real difference from running to the end, and a test should check it.

A `maxCount` of zero needs its own case. The do/while shape converts the first row before it checks the condition, so zero would otherwise still give one object. I return the empty list right away when `maxCount == 0`. That also means the cursor is not moved at all, which is the least surprising result for "give me nothing".

On top of the overload I add `processFirst`. It calls the new method with a limit of 1 and returns the only element, or null when the list is empty. This is the common single-record case, and returning null is the natural "not found" signal for callers that now check `isEmpty()` and call `get(0)`. Errors while loading that row still come back as IllegalStateException, because the work goes through the same path. Null means only "no row", never "failed".

Take a cursor with three rows. Today `processCursor(module, cursor)` builds three objects, and the two-argument form still does. With `processCursor(module, cursor, 2)` the first pass adds one object, 1 < 2, so it moves on. The second pass adds another, and now 2 < 2 is false, so the loop stops with two objects and the cursor on row 1. `processFirst(module, cursor)` on the same cursor gives the row-0 object. On an empty cursor `moveToFirst` returns false, the list stays empty, and `processFirst` returns null. `processCursor(module, cursor, 0)` returns an empty list before `moveToFirst` is ever called.

The Javadoc on the two-argument method still holds, since it still returns every row or an empty list. The new overload gets its own Javadoc describing `maxCount`, the negative meaning, and the zero case. The inline comments about the list never being null and about `newInstance` needing a public no-argument constructor move unchanged into the shared body and remain true there. No import is needed, because `List` and `ArrayList` are already imported.

This does not replace a LIMIT in the SQL itself. The database may still produce rows that are never read, and callers building queries should keep limiting there when they can. What it removes is the cost of wrapping rows nobody uses, and the list handling around single-row reads. Callers that rely on the count of rows, like the existing query path, see no change.

Tests should check several things. A negative limit and the two-argument form give the same list. A limit above the row count returns all rows. A limit below it returns exactly that many, in cursor order. Zero returns an empty list without moving the cursor. `processFirst` returns the first row's object or null. A failure while loading the first row still surfaces as IllegalStateException from `processFirst`.

@@ -17,6 +17,9 @@
 
 public final class BdDbUtils {
 
+    /** Passed as maxCount to convert every row the cursor holds. */
+    public static final int NO_LIMIT = -1;
+
     private BdDbUtils() {
 
     }
@@ -31,8 +34,27 @@
      * */
     public static <T extends BdDbDataModel> List<T> processCursor(final Class<? extends BdDbDataModel> module,
             final Cursor cursor) {
+        return BdDbUtils.<T>processCursor(module, cursor, NO_LIMIT);
+    }
+
+    /***
+     * Wraps at most maxCount rows of the cursor, starting at the first row, into data model objects.
+     * @param module
+     *            Class<T> the model class, a subclass of BdDbDataModel
+     * @param cursor
+     *            Cursor the cursor returned by the query
+     * @param maxCount
+     *            int the largest number of objects to return; a negative value means no limit,
+     *            0 returns an empty list without moving the cursor
+     * @return List the model objects in cursor order, or an empty list if there are none
+     * */
+    public static <T extends BdDbDataModel> List<T> processCursor(final Class<? extends BdDbDataModel> module,
+            final Cursor cursor, final int maxCount) {
         // The list is never null. A failure part way through fails the whole query.
         List<T> result = new ArrayList<T>();
+        if (maxCount == 0) {
+            return result;
+        }
         try {
             if (cursor.moveToFirst()) {
                 do {
@@ -42,7 +64,7 @@
                         convertFromCursor(data, cursor);
                         result.add((T) data);
                     }
-                } while (cursor.moveToNext());
+                } while ((maxCount < 0 || result.size() < maxCount) && cursor.moveToNext());
             }
         } catch (Exception e) {
             Log.d("BdDbUtils", "::processCursor:" + e);
@@ -66,6 +88,20 @@
             Log.d("BdDbDataModel", "::convertFromCursor:" + e);
             throw e;
         }
+    }
+
+    /***
+     * Wraps only the first row of the cursor into a data model object.
+     * @param module
+     *            Class<T> the model class, a subclass of BdDbDataModel
+     * @param cursor
+     *            Cursor the cursor returned by the query
+     * @return T the object for the first row, or null if the cursor has no rows
+     * */
+    public static <T extends BdDbDataModel> T processFirst(final Class<? extends BdDbDataModel> module,
+            final Cursor cursor) {
+        List<T> list = BdDbUtils.<T>processCursor(module, cursor, 1);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public static String toArgs(long value) {
